When several mods request the legacy runner on the client, the addon folder under data_driven/slm_epicfight is scanned once for every request. Each pass repeats the same work, including renaming restricted addons and rebuilding the mod description, and only the last pass's description survives. The folder should be scanned exactly once per setup, however many requests arrive, with the same end result as today.

Today onCommonSetup returns early when RequestRecordsManager.hasRequests() is false. Otherwise it loops over getRequestedMods() and, for each entry, builds a new LegacyRunnerClient and calls processRequest(sourceModId, targetModId, addonsDir). The method's own comments spell out the trouble. Every runner rescans the whole folder. The request ids reach registerAddon but are not used there, so every request produces the same scan result, and the last runner's description overwrites the others. With N requests the folder is walked N times. The disabling step, which renames restricted addon files, also runs N times against a folder the earlier passes have already changed. That repeated side effect is the real bug. The wasted time matters less.

An obvious alternative is to keep the loop and reuse one LegacyRunnerClient instance across all requests. That would still rescan and re-rename on each call, so it fixes nothing. Since the scan does not depend on the ids, I want a single processRequest call. I take the first entry of the requested map and pass its ids along. Any entry would give the same result, so the map's iteration order does not matter. I also log once, at info level, when more than one application arrived, so the merged handling is visible. The early return for no requests stays exactly as it is.

For edge cases, hasRequests() returning true probably means the map is non-empty, but calling iterator().next() on an empty map would throw NoSuchElementException during setup. I add a cheap guard that treats an empty map like the no-request case: same warning, early return, isFinalProcess left false. isFinalProcess is still set to true after the single pass, so the screen handler's check and the two tests behave as before. The no-request test still sees false and the setup test still sees true. Three comments become false and need mending: the class Javadoc saying each request is handed to a runner, the step list in the method Javadoc that says "for each requested mod", and the in-body comment about a fresh runner per request.

Take two requests, modA→epicfight and modB→epicfight. Today two LegacyRunnerClient instances each scan the folder and each rename any restricted addon they find, and the description ends up as modB's pass, or whichever entry the map yields last. After the fix, one runner scans once with modA's ids, or whichever entry comes first, restricted files are renamed once, the description comes from that single pass, and one info line reports two applications. With a single request the behaviour matches today's apart from the comment text.

A test should register two requests against a folder containing one restricted addon. It should assert that the runner runs once and that the file is renamed exactly once, and that isFinalProcess becomes true. The existing no-request test should keep passing unchanged.

@@ -18,7 +18,8 @@
  * <p>
  * The {@code ExecuteLegacyRunnerClient} class starts the processing of addons
  * on the client side. It interacts with the {@link RequestRecordsManager} to determine
- * which requests to process and hands each of them to a {@link LegacyRunnerClient}.
+ * whether there are requests to process and, if so, scans the addon folder once with a
+ * single {@link LegacyRunnerClient} on behalf of all of them.
  * </p>
  *
  * <p>
@@ -49,7 +50,8 @@
      * <p>The steps performed are:</p>
      * <ol>
      *     <li>Check if there are any mod requests for processing via {@link RequestRecordsManager}.</li>
-     *     <li>For each requested mod, process the associated addon using the {@link LegacyRunnerClient}.</li>
+     *     <li>Scan the addon folder once with a single {@link LegacyRunnerClient}, covering every
+     *     requested mod, since the scan result does not depend on the request ids.</li>
      *     <li>Set the {@code isFinalProcess} flag to true once the processing is completed.</li>
      * </ol>
      *
@@ -70,18 +72,21 @@
 
         Map<String, String> requestedMods = RequestRecordsManager.getRequestedMods();
 
-        // A fresh runner is created for each request, but each one rescans the whole folder, and
-        // the last one's description overwrites the others.
-        for (Map.Entry<String, String> entry : requestedMods.entrySet()) {
-            String sourceModId = entry.getKey();
-            String targetModId = entry.getValue();
+        if (requestedMods.isEmpty()) {
+            SLMEpicFightMod.LOGGER.warn("[Legacy Runner - Client] No applications received. The process is ignored.");
+            return;
+        }
 
-            // Process each requested addon
-            LegacyRunnerClient addonLoaderClient = new LegacyRunnerClient();
-            // The request ids are passed along, but registerAddon does not use them, so every
-            // request yields the same scan result.
-            addonLoaderClient.processRequest(sourceModId, targetModId, addonsDir);
+        // registerAddon does not use the request ids, so every request yields the same scan result.
+        // Scan the folder only once, so restricted addons are renamed once and the description is
+        // built from a single pass instead of being overwritten per request.
+        if (requestedMods.size() > 1) {
+            SLMEpicFightMod.LOGGER.info("[Legacy Runner - Client] {} applications received; the addon folder is scanned once for all of them.", requestedMods.size());
         }
+
+        Map.Entry<String, String> firstRequest = requestedMods.entrySet().iterator().next();
+        LegacyRunnerClient addonLoaderClient = new LegacyRunnerClient();
+        addonLoaderClient.processRequest(firstRequest.getKey(), firstRequest.getValue(), addonsDir);
 
         // Mark process as final
         isFinalProcess = true;
